When someone taps to open VIP without having ticked the agreement, they only get a toast saying they have not agreed. They then have to find the agreement link themselves before they can go on. Please bring up the agreement at that moment as well, so they can read and accept it on the spot. The toast stays, and nothing may be submitted until the box is ticked.

In `openVip`, the branch for an unticked agreement box does one thing: it calls `UIUtils.showToastSafe` with the message that the VIP agreement has not been accepted. The agreement itself can be opened only from the click listener on `tv_xieyi`, because the code that builds `xyHolder` and calls `MyZYT.showViewTC` sits inside that listener. A user who is refused is therefore told what is missing but is not taken to it.

I want both entry points to run the same code, so I move the body of the listener into a private function, `showXieYi`, and call it from the link and from the refusal branch. Calling `performClick` on `tv_xieyi` would also work, but it would tie the submit path to a view's listener. A second copy of the holder and dialog code would be worse still, since both copies would have to share `xyHolder` and `xieyi_dialog` correctly. `BjXieYiHolder` already calls `fragment.checkXy(true)`, probably from its accept button, so accepting in the dialog should tick the box without further work here. I do not send the order automatically after that. The user should tap the submit button again, because a payment must not start as a side effect of accepting a text.

One case needs care. `showXieYi` fills the holder from `bean?.service` only when `xyHolder` is null. If `openVip` ran while `bean` was still null, the holder would be created with null content and then reused, so the agreement would stay empty afterwards. I therefore open the agreement from `openVip` only when `bean` is not null, and otherwise the user gets the toast alone, as today. The link needs no such condition, because its behaviour should not change. Two comments speak of taps on the link and have to be reworded, since the dialog can now be opened in another way.

Take a loaded `bean`, an unticked box and a null `xyHolder`. Under the present lines a tap on submit shows the toast, and both `xyHolder` and `xieyi_dialog` stay null. Under the new lines the same tap shows the toast, creates `xyHolder`, fills it from `bean.service` and stores the dialog that `showViewTC` returns. If the user closes it without accepting and then taps the link, the existing holder and dialog are passed to `showViewTC` again, so no second holder is built. With the box ticked, the tap still goes to `loadNetData_post` and never reaches the new call.

A test should pin down that an unticked box gives the toast and the agreement but no request, and that a ticked box gives the request and no agreement. It should also check that a null `bean` gives only the toast and leaves `xyHolder` null. Opening the agreement first from submit and then from the link should create one holder. `RuiQiOpenVIPFragment` calls `openVip` with the tapped view, and that signature stays as it is.

@@ -242,6 +242,11 @@
                     loadNetData_post(ConstantsUrl.VIP_OPEN, params, "open_vip", submitView)
                 } else {
                     UIUtils.showToastSafe("您还未同意该VIP服务协议！")
+                    // Opens the agreement so the user can accept it right here. Without a bean there
+                    // is no text to show, and an empty holder would be kept for later showings.
+                    if (bean != null) {
+                        showXieYi()
+                    }
                 }
             }
         }
@@ -268,21 +273,29 @@
     }
 
     /**
-     * The previous dialog is handed back to showViewTC on each tap, so one instance can be reused.
+     * The previous dialog is handed back to showViewTC on each showing, so one instance can be
+     * reused.
      */
     private var xieyi_dialog: BaseViewDialog? = null
     private var xyHolder: BjXieYiHolder? = null
     private fun initXieYi() {
         rootView?.findViewById<TextView>(R.id.tv_xieyi)?.text = Html.fromHtml("同意<font color=\"#4680d1\">《猪易通VIP会员服务协议》</font>")
         rootView?.findViewById<TextView>(R.id.tv_xieyi)?.setOnClickListener {
-            // The agreement content is built and filled from bean.service only on the first tap;
-            // later taps show the same holder.
-            if (xyHolder == null) {
-                xyHolder = BjXieYiHolder(this)
-                xyHolder?.setData(bean?.service)
-            }
-            xieyi_dialog = MyZYT.showViewTC(activity, xyHolder, xieyi_dialog)
-        }
+            showXieYi()
+        }
+    }
+
+    /**
+     * Shows the agreement, either from its link or from openVip when the box is not ticked.
+     */
+    private fun showXieYi() {
+        // The agreement content is built and filled from bean.service only on the first showing;
+        // later showings use the same holder.
+        if (xyHolder == null) {
+            xyHolder = BjXieYiHolder(this)
+            xyHolder?.setData(bean?.service)
+        }
+        xieyi_dialog = MyZYT.showViewTC(activity, xyHolder, xieyi_dialog)
     }
 
     /**
